Every WeChat call in this helper fills its URL placeholders purely by argument position. The code's own comments warn that reordering the URL or the arguments silently swaps values, such as sending the code where the component appid belongs. The request still goes out with wrong parameters, and the only symptom is a confusing error from WeChat. Each placeholder should be filled from a value explicitly tied to its name. A mismatch between the supplied names and the template should fail immediately, before any request is sent. Results, URLs and failure values for callers stay unchanged.

Every method in this class follows the same shape. It writes a URL template with named placeholders such as {APPID}, {CODE} or {component_access_token}, then calls RestTemplates.INS.getForEntity or postForEntity with the values as trailing varargs. With varargs, the names inside the braces are decoration only. The template handler fills the first placeholder with the first value, the second with the second, and so on. The comments in userAccesstokenForComponentByCode and userAccesstokenForComponentByRefreshToken already admit this. The second one also points out that its argument order follows the URL, not the field order of the request object, which is exactly the trap a maintainer falls into.

The damage is quiet. Suppose someone reorders the refresh URL to put refresh_token before component_appid and forgets the argument list. The request is still well formed and still reaches WeChat, but component_appid now carries the component access token, component_access_token carries the refresh token, and refresh_token carries the component appid. WeChat answers with an errcode inside a 2xx body. For most methods here that body is handed straight back, so the caller sees an odd error from the remote side, nothing points at the local cause, and the secrets travel in the wrong parameters. Positional expansion also ignores extra values without a word, so a leftover argument after such a change goes unnoticed too.

I want each placeholder filled from a value paired with its own name at the call site. RestTemplate has overloads of getForEntity and postForEntity that take a Map<String, ?> of URI variables instead of varargs. They look each placeholder up by name in the map. RestTemplates.INS already exposes the varargs forms, so it is probably a RestTemplate and offers the map forms too. Both forms go through the same URI template handler, so encoding does not change. With a map, the order of the puts and the order of the placeholders stop mattering.

Name lookup alone is only half the guard. If a key is misspelt, for example "Code" instead of "CODE", Spring's map expansion throws when it reaches the missing name. That happens inside the request call, with a message that names only that one variable. If a key is extra, for example left behind after a placeholder was removed, it is ignored just as an extra positional value is today. So I add a small check before each request: the set of map keys must equal the set of variable names that UriTemplate parses out of the URL. If they differ, an IllegalArgumentException lists both sets and the template, and nothing goes over the wire. The message contains only keys and the template text, never the values, so no secret or token reaches an exception message or a log.

To keep the call sites short and make the check impossible to skip, I put it in two private helpers. getByName and postByName each run checkUriVariables and then call the map overload on RestTemplates.INS. They return the ResponseEntity unchanged, so every method keeps its own status test and its own fallback. Callers still get an empty ComponentAccessTokenResp, WebpageAccessTokenResp, WXUserinfoResp, ApiQueryAuthResp or ApiAuthorizerTokenResp on a non-2xx status, and getAccessToken still returns null. The two methods that treat a blank access_token as failure keep that test and their log lines, so the comment on the logger stays true.

I considered a varargs helper taking alternating names and values, like uriVariables("APPID", appid, "CODE", code). It is shorter, but it brings back a positional pairing, and an odd count or a shifted pair is the same kind of mistake I am removing. I also considered Map.of. It is compact, but it rejects null values, and the request getters can return null today, for instance a request built without a code. Explicit put calls on a LinkedHashMap keep each name next to its value on one line, accept nulls, and keep insertion order, so the keys in the error message read in a sensible order.

Null values deserve a closer look. With varargs, a null value expands to an empty string. With the map overload, a key that is present with a null value also expands to empty. Spring only throws when the key is absent. Since every placeholder gets a put, even if its value is null, a null code still produces "code=" as before instead of a new exception. My check compares key sets only, so it does not mistake a null value for a missing name.

Here is a concrete case. For userAccesstokenForComponentByCode with appid "wx-app", code "auth-code", component_appid "wx-component" and component_access_token "component-token", the present lines produce appid=wx-app, code=auth-code, component_appid=wx-component and component_access_token=component-token, because the arguments happen to be in placeholder order. The new lines produce exactly the same query, because each put names its placeholder. If the placeholders in the URL were reordered, the present lines would shift every value, while the new lines would still send the same four pairs.

A second case covers the single-placeholder POSTs. authorizationInfoForComponent("wx-component", "component-token", "auth-code") today sends ?component_access_token=component-token with a body carrying component_appid and authorization_code. With the new lines the map holds component_access_token → "component-token", the check sees {component_access_token} on both sides, and the request is identical. If the key were written as "COMPONENT_ACCESS_TOKEN" by mistake, the check would throw before the POST. Under the old code, a mistake of this family could only show up as a wrong or missing parameter on the remote side.

The same rewrite applies to all seven request sites: the two component OAuth GETs, the public-number code exchange, the userinfo GET, the two cgi-bin component POSTs and getAccessToken. The comments next to them change from warning about argument order to saying that values are matched by name. The class header says placeholders are filled "from its arguments in order", which becomes false, so it now describes the named map and the up-front mismatch exception. The comments on the AuthorizationInfoReq constructors talk about which body fields stay null and how the constructors are told apart. That is about the request body, not URI expansion, so they stay.

The URL templates themselves stay character for character, including the fixed lang=zh_CN and grant_type values that have no placeholder. Only names inside braces count as variables for UriTemplate, so those literal parameters do not enter the key comparison. The main method goes through refreshAuthorizerTokenForComponent and needs no change.

Parsing the template with new UriTemplate(url) on every call is a small cost next to an HTTP round trip, so I do not precompute anything. That also keeps each template string local to its method, as it is now.

A test should pin down that each method still sends the same query parameters as before. The existing calls with "wx-app", "app-secret" and "code-1" should get the same results, and the null and empty-object assertions for a blank secret or code should still hold. It should also show that a null field on a request object expands to an empty parameter rather than throwing. The mismatch check is private, so it is covered best by the fact that every public method still succeeds, which proves each map matches its template exactly.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around WeChat OAuth and third-party platform HTTP endpoints, all sent through
  * the shared RestTemplates.INS client. Each method builds a fixed URL template, fills its {…}
- * placeholders from its arguments in order, and unwraps the ResponseEntity. A 2xx status yields
+ * placeholders by name from a map whose keys must match them exactly, throwing
+ * IllegalArgumentException before any request on a mismatch, and unwraps the ResponseEntity.
+ * A 2xx status yields
  * the parsed body; anything else yields a freshly constructed empty response object, except
  * getAccessToken, which yields null. userAccesstokenForPublicNumber and getAccessToken also treat
  * a 2xx reply with a blank access_token as failure and log its errmsg. The two cgi-bin component
@@ -22,12 +24,18 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.util.UriTemplate;
 
 @Deprecated
 public class WXAuthApiUtils {
@@ -45,14 +53,14 @@
      */
     public static final ComponentAccessTokenResp userAccesstokenForComponentByCode(ComponentAccessTokenReq req) {
         String url = "https://api.weixin.qq.com/sns/oauth2/component/access_token?appid={APPID}&code={CODE}&grant_type=authorization_code&component_appid={COMPONENT_APPID}&component_access_token={COMPONENT_ACCESS_TOKEN}";
-        // Placeholders are expanded by position, not by name: appid fills {APPID}, code fills
-        // {CODE}, then component_appid and component_access_token, so reordering either the URL or
-        // these arguments silently swaps values.
-        ResponseEntity<ComponentAccessTokenResp> rsp = RestTemplates.INS.getForEntity(url, ComponentAccessTokenResp.class,
-                req.getAppid(),
-                req.getCode(),
-                req.getComponent_appid(),
-                req.getComponent_access_token());
+        // Each placeholder is filled from the entry with the same name, so the order of the puts
+        // below, or of the placeholders in url, does not decide which value lands where.
+        Map<String, String> uriVariables = new LinkedHashMap<>();
+        uriVariables.put("APPID", req.getAppid());
+        uriVariables.put("CODE", req.getCode());
+        uriVariables.put("COMPONENT_APPID", req.getComponent_appid());
+        uriVariables.put("COMPONENT_ACCESS_TOKEN", req.getComponent_access_token());
+        ResponseEntity<ComponentAccessTokenResp> rsp = getByName(url, ComponentAccessTokenResp.class, uriVariables);
         if (rsp.getStatusCode().is2xxSuccessful()) {
             return rsp.getBody();
         } else {
@@ -72,7 +80,11 @@
      */
     public static final WebpageAccessTokenResp userAccesstokenForPublicNumber(String appid, String secret, String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid={APPID}&secret={SECRET}&code={CODE}&grant_type=authorization_code";
-        ResponseEntity<WebpageAccessTokenResp> entity = RestTemplates.INS.getForEntity(url, WebpageAccessTokenResp.class, appid, secret, code);
+        Map<String, String> uriVariables = new LinkedHashMap<>();
+        uriVariables.put("APPID", appid);
+        uriVariables.put("SECRET", secret);
+        uriVariables.put("CODE", code);
+        ResponseEntity<WebpageAccessTokenResp> entity = getByName(url, WebpageAccessTokenResp.class, uriVariables);
         if (entity.getStatusCode().is2xxSuccessful()) {
             // A 2xx reply can still describe an error; a blank access_token marks that case, whose
             // errmsg is logged before falling through to the empty response at the end.
@@ -94,13 +106,14 @@
      */
     public static final ComponentAccessTokenResp userAccesstokenForComponentByRefreshToken(ComponentRefreshTokenReq req) {
         String url = "https://api.weixin.qq.com/sns/oauth2/component/refresh_token?appid={APPID}&grant_type=refresh_token&component_appid={COMPONENT_APPID}&component_access_token={COMPONENT_ACCESS_TOKEN}&refresh_token={REFRESH_TOKEN}";
-        // Argument order here is appid, component_appid, component_access_token, refresh_token,
-        // matching the placeholder order in url rather than the field order of the request object.
-        ResponseEntity<ComponentAccessTokenResp> rsp = RestTemplates.INS.getForEntity(url, ComponentAccessTokenResp.class,
-                req.getAppid(),
-                req.getComponent_appid(),
-                req.getComponent_access_token(),
-                req.getRefresh_token());
+        // Values are matched to placeholders by name, so neither the placeholder order in url nor
+        // the field order of the request object has to line up with the puts below.
+        Map<String, String> uriVariables = new LinkedHashMap<>();
+        uriVariables.put("APPID", req.getAppid());
+        uriVariables.put("COMPONENT_APPID", req.getComponent_appid());
+        uriVariables.put("COMPONENT_ACCESS_TOKEN", req.getComponent_access_token());
+        uriVariables.put("REFRESH_TOKEN", req.getRefresh_token());
+        ResponseEntity<ComponentAccessTokenResp> rsp = getByName(url, ComponentAccessTokenResp.class, uriVariables);
         if (rsp.getStatusCode().is2xxSuccessful()) {
             return rsp.getBody();
         } else {
@@ -118,7 +131,10 @@
     public static final WXUserinfoResp userinfoForWebpageAccessToken(String access_token, String openid) {
         // The language is fixed to zh_CN, so callers cannot ask for another.
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token={ACCESS_TOKEN}&openid={OPENID}&lang=zh_CN";
-        ResponseEntity<WXUserinfoResp> rsp = RestTemplates.INS.getForEntity(url, WXUserinfoResp.class, access_token, openid);
+        Map<String, String> uriVariables = new LinkedHashMap<>();
+        uriVariables.put("ACCESS_TOKEN", access_token);
+        uriVariables.put("OPENID", openid);
+        ResponseEntity<WXUserinfoResp> rsp = getByName(url, WXUserinfoResp.class, uriVariables);
         if (rsp.getStatusCode().is2xxSuccessful()) {
             return rsp.getBody();
         }
@@ -136,9 +152,11 @@
     public static final ApiQueryAuthResp authorizationInfoForComponent(String component_appid, String component_access_token, String authorization_code) {
         String url = "https://api.weixin.qq.com/cgi-bin/component/api_query_auth?component_access_token={component_access_token}";
         // The two-argument constructor leaves authorizer_appid and authorizer_refresh_token null;
-        // the single trailing argument fills the only placeholder, {component_access_token}.
-        ResponseEntity<ApiQueryAuthResp> rsp = RestTemplates.INS.postForEntity(url, new AuthorizationInfoReq(component_appid, authorization_code),
-                ApiQueryAuthResp.class, component_access_token);
+        // the only placeholder, {component_access_token}, is filled from the entry of that name.
+        Map<String, String> uriVariables = new LinkedHashMap<>();
+        uriVariables.put("component_access_token", component_access_token);
+        ResponseEntity<ApiQueryAuthResp> rsp = postByName(url, new AuthorizationInfoReq(component_appid, authorization_code),
+                ApiQueryAuthResp.class, uriVariables);
         if (rsp.getStatusCode().is2xxSuccessful()) {
             return rsp.getBody();
         }
@@ -157,9 +175,12 @@
     public static final ApiAuthorizerTokenResp refreshAuthorizerTokenForComponent(String component_appid, String component_access_token, String authorizer_appid, String authorizer_refresh_token) {
         String url = "https://api.weixin.qq.com/cgi-bin/component/api_authorizer_token?component_access_token={component_access_token}";
         // The three-argument constructor fills the refresh fields and leaves authorization_code
-        // null, so the same body class serves both POST calls.
-        ResponseEntity<ApiAuthorizerTokenResp> rsp = RestTemplates.INS.postForEntity(url, new AuthorizationInfoReq(component_appid, authorizer_appid, authorizer_refresh_token)
-                , ApiAuthorizerTokenResp.class, component_access_token);
+        // null, so the same body class serves both POST calls. The query string still carries only
+        // the component access token, filled from the entry named after its placeholder.
+        Map<String, String> uriVariables = new LinkedHashMap<>();
+        uriVariables.put("component_access_token", component_access_token);
+        ResponseEntity<ApiAuthorizerTokenResp> rsp = postByName(url, new AuthorizationInfoReq(component_appid, authorizer_appid, authorizer_refresh_token),
+                ApiAuthorizerTokenResp.class, uriVariables);
         if (rsp.getStatusCode().is2xxSuccessful()) {
             return rsp.getBody();
         }
@@ -175,7 +196,10 @@
      */
     public static final String getAccessToken(String appid, String secret) {
         String url = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid={APPID}&secret={APPSECRET}";
-        ResponseEntity<AccessTokenResp> entity = RestTemplates.INS.getForEntity(url, AccessTokenResp.class, appid, secret);
+        Map<String, String> uriVariables = new LinkedHashMap<>();
+        uriVariables.put("APPID", appid);
+        uriVariables.put("APPSECRET", secret);
+        ResponseEntity<AccessTokenResp> entity = getByName(url, AccessTokenResp.class, uriVariables);
         if (entity.getStatusCode().is2xxSuccessful()) {
             if (StringUtils.isNotBlank(entity.getBody().getAccess_token())) {
                 return entity.getBody().getAccess_token();
@@ -186,6 +210,38 @@
         // Unlike the other methods, failure here, whether a non-2xx status or a blank token,
         // returns null, so callers need a null check.
         return null;
+    }
+
+    /**
+     * Sends a GET whose {…} placeholders are filled from uriVariables by name, after checking that
+     * its keys match those placeholders exactly.
+     */
+    private static <T> ResponseEntity<T> getByName(String url, Class<T> responseType, Map<String, String> uriVariables) {
+        checkUriVariables(url, uriVariables);
+        return RestTemplates.INS.getForEntity(url, responseType, uriVariables);
+    }
+
+    /**
+     * Sends a POST of body whose {…} placeholders are filled from uriVariables by name, after
+     * checking that its keys match those placeholders exactly.
+     */
+    private static <T> ResponseEntity<T> postByName(String url, Object body, Class<T> responseType, Map<String, String> uriVariables) {
+        checkUriVariables(url, uriVariables);
+        return RestTemplates.INS.postForEntity(url, body, responseType, uriVariables);
+    }
+
+    /**
+     * Rejects, before any request is sent, a variable map whose keys differ from the placeholder
+     * names of url: a misspelt or leftover key would otherwise be ignored without notice. Only keys
+     * are compared, so a null value still expands to an empty parameter. The message names keys
+     * and the template, never the values.
+     */
+    private static void checkUriVariables(String url, Map<String, String> uriVariables) {
+        Set<String> expected = new LinkedHashSet<>(new UriTemplate(url).getVariableNames());
+        if (!expected.equals(uriVariables.keySet())) {
+            throw new IllegalArgumentException("URI variables " + uriVariables.keySet()
+                    + " do not match placeholders " + expected + " of " + url);
+        }
     }
 
 
